An opener added with registerOpener is always probed ahead of the built-in GIF block openers. A catch-all opener, meant only for blocks nobody else recognises, therefore takes over every block the built-ins handle well today. Callers need a way to register an opener as a last resort, through ImageOpeners.registerFallbackOpener(ImageOpener). Such an opener should be asked only after all others have declined, and found by extension only when no other matches. It should appear in getOpeners and be withdrawable with unregisterOpener. Null is rejected as in registerOpener. Without fallbacks, results stay as they are.

The registry is one static list, and detectOpener walks it from index size() - 1 down to 0, returning the first opener whose canOpen says yes. registerOpener appends, so whatever a caller adds lands behind the five built-in openers in the list and in front of them in the probing. That suits an opener that specialises or overrides a built-in one. It is the wrong place for an opener that accepts anything, and there is no other place to put it.

Take a catch-all opener whose canOpen always returns true. With the five built-in openers at indexes 0 to 4, registerOpener puts it at index 5. The detection loop starts at i = 5, gets true and breaks. GraphicsControlBlockOpener, at index 0, is never asked, and neither are the other four. A block they would have handled goes to the catch-all instead, and a caller who only wants to cover unknown blocks loses the proper handling of the known ones.

The workaround today is clumsy. The caller could take every opener out with unregisterOpener, register the catch-all and then put the others back in their old order. That briefly leaves the shared registry incomplete for everybody, and it has to be done with care to keep the old order. The other workaround is a catch-all that calls the other openers' canOpen itself, which duplicates the loop that already lives here. The need belongs to the registry, so I want to meet it in the registry.

The most direct idea is to insert the fallback at index 0 of the existing list. I decide against it for two reasons. The list type is the library's own, and the calls I can rely on here are addItem, removeItem, get_Item, size and toArray; whether it offers insertion at a position would still have to be checked. More importantly, index 0 means opposite things to the two lookups: detectOpener asks it last, but findOpenerByExtension keeps the match with the lowest index, so an inserted fallback would win every extension lookup it takes part in. That is the reverse of a last resort.

So I keep a second list, fallbackOpeners, and let both lookups consult it only when the main list yields nothing. The rule then reads the same way in both places: the regular openers first, the fallbacks if the result is null. The loops themselves move into two small private helpers that take the list to search, probe for detection and findByExtension for the extension string, so neither loop is written twice. I considered a priority number on each registration, but every existing entry would need one too, and the need is for a single distinction, not a scale.

Within the fallback list the order is the one the main list already has. probe walks any list from its end, so among several fallbacks the latest registered is asked first. findByExtension never stops early, so among several fallbacks with the same extension the earliest registered is returned. The two methods already differ in that way for regular openers, and the comment in the loop says so. I leave that difference alone, because changing it would alter what existing lookups return.

With the new behaviour the same catch-all goes through registerFallbackOpener. The main list stays at five entries, so the loop runs from i = 4 to i = 0 and, provided GraphicsControlBlockOpener accepts the data, returns it. For data that all five decline, detection gives null today; now probe returns null for the main list, the fallback list is searched, the catch-all says yes and is returned. If no fallback is registered, the second search runs over an empty list and null comes back just as before.

The stream handling needs care because there are now two passes over one container. probe calls seekBegin before every canOpen, so the first fallback starts at the beginning of the data even though five openers have read from it. Both passes run inside the same try block, so the container is still closed when a fallback's canOpen throws, and the final seekBegin before the return stays where it is. Loading needs no change of its own: it detects first and opens with whatever opener detection gives it, so a fallback is used there as soon as detectOpener returns it.

getOpeners has to include the fallbacks, or a caller that inspects the registry would miss openers that detection can return. I put them in front of the regular ones. Read from the back, the array then gives exactly the order in which detectOpener probes, which is already how the present array relates to the loop. With one fallback beside the built-ins, the result has length 6, the fallback at index 0 and GraphicsControlBlockOpener at index 1. With none, the content and order are the five entries of today. The cost is that indexes shift once somebody registers a fallback, and I accept that because only callers of the new method bring it about.

unregisterOpener must reach the new list as well, since it only calls removeItem on openers and a fallback could otherwise never be withdrawn. I look for the opener in fallbackOpeners and, if it is there, remove it and return; otherwise the present removal from openers runs unchanged. Checking first means removeItem is never called on the fallback list for an opener it does not hold. An opener registered both ways loses its fallback registration on the first call and its regular one on the second. The null check stays in front of all this, and registerFallbackOpener throws the same ArgumentNullException with the same argument name.

Two comments need to follow. The description at the top says how later openers are ordered against the built-ins, so it should mention the fallback route too. The comment on openers claims that probe order follows insertion order, while the loop goes from the end, so the reverse is true. With a second list documented right below it, that sentence would mislead even more, and I correct it.

Tests should use a stub opener whose canOpen always returns true. Registered as a fallback, it must not be returned for a block a built-in opener accepts, and must be returned for data they all decline. A second stub that consumes bytes before declining shows that the fallback sees the data from its start. Another case gives a fallback the extension of a regular opener and expects the regular one. Then getOpeners should list the fallback first, and after unregisterOpener it should have its former length again. Because the registry is static, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Keeps a static, ordered registry of GIF block openers, seeded with five built-in ones, and picks
  * one by stream content or by extension string. detectOpener rewinds the stream before each
  * canOpen probe and walks the list from its end, so an opener added later with registerOpener is
- * tried before the built-ins. loadImage detects first and then opens the data through a fresh
+ * tried before the built-ins, while one added with registerFallbackOpener is tried only after all
+ * of those have declined. loadImage detects first and then opens the data through a fresh
  * StreamContainer, returning null when no opener matches.
  */
 package com.belvovio.metadata.internal.gif;
@@ -24,9 +25,14 @@
 
 public final class ImageOpeners {
 	/**
-	 * Shared by every method; probe order follows insertion order.
+	 * Shared by every method; probed from the end, so the latest entry is asked first.
 	 */
 	private static final List<ImageOpener> openers = new List<ImageOpener>();
+
+	/**
+	 * Openers of last resort, consulted only when no entry of openers matches.
+	 */
+	private static final List<ImageOpener> fallbackOpeners = new List<ImageOpener>();
 
 	static {
 		openers.addItem(new GraphicsControlBlockOpener());
@@ -38,8 +44,18 @@
 	private ImageOpeners() { 
 	}
 	
+    /// <summary>
+    /// Gets all registered openers, the fallback ones first. Read backwards, the array gives
+    /// the order in which detectOpener probes.
+    /// </summary>
+    /// <returns>The registered openers.</returns>
 	public static ImageOpener[] getOpeners(){
-		return openers.toArray(new ImageOpener[0]);
+		ImageOpener[] fallbacks = fallbackOpeners.toArray(new ImageOpener[0]);
+		ImageOpener[] regular = openers.toArray(new ImageOpener[0]);
+		ImageOpener[] result = new ImageOpener[fallbacks.length + regular.length];
+		System.arraycopy(fallbacks, 0, result, 0, fallbacks.length);
+		System.arraycopy(regular, 0, result, fallbacks.length, regular.length);
+		return result;
 	}
 	
 	/// <summary>
@@ -48,11 +64,19 @@
     /// <param name="extension">The extension.</param>
     /// <returns>And instance of ImageOpener/</returns>
 	public static ImageOpener findOpenerByExtension(String extension) {
+		ImageOpener result = findByExtension(openers, extension);
+		if (result == null) {
+			result = findByExtension(fallbackOpeners, extension);
+		}
+		return result;
+	}
+
+	private static ImageOpener findByExtension(List<ImageOpener> candidates, String extension) {
 		ImageOpener result = null;
 		// The loop never stops early, so the match kept is the one with the lowest index, the
 		// earliest registered, while detectOpener favors the latest; null when nothing matches.
-		for (int i = openers.size() - 1; i >= 0; i--) {
-			ImageOpener value = openers.get_Item(i);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			ImageOpener value = candidates.get_Item(i);
 			if (StringHelper.equals(ObjectExtensions.cast(value).getExtension(), extension)) {
 				result = value;
 			}
@@ -66,17 +90,12 @@
     /// <param name="dataStream">The stream.</param>
     /// <returns>An instance of ImageOpener/</returns>
 	public static ImageOpener detectOpener(Stream dataStream) {
-		ImageOpener opener = null;
 		StreamContainer sc = new StreamContainer(dataStream.toInputStream());
 		try {
-			for (int i = openers.size() - 1; i >= 0; i--) {
-				ImageOpener value = openers.get_Item(i);
-				// Each candidate sees the stream from its start, whatever earlier probes consumed.
-				sc.seekBegin();
-				if (value.canOpen(sc)) {
-					opener = value;
-					break;
-				}
+			ImageOpener opener = probe(openers, sc);
+			if (opener == null) {
+				// Every regular opener has declined, so the fallbacks get their turn.
+				opener = probe(fallbackOpeners, sc);
 			}
 			sc.seekBegin();
 			return opener;
@@ -85,6 +104,19 @@
 			sc.close();
 		}
 	}
+
+	private static ImageOpener probe(List<ImageOpener> candidates, StreamContainer sc) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			ImageOpener value = candidates.get_Item(i);
+			// Each candidate sees the stream from its start, whatever earlier probes consumed.
+			sc.seekBegin();
+			if (value.canOpen(sc)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static ImageOpener detectOpener(InputStream dataStream) {
 		return detectOpener(Stream.fromJava(dataStream));
 	}
@@ -121,10 +153,28 @@
 		// Added after the built-ins, so detectOpener probes it ahead of them.
 		openers.addItem(openerDescriptor);
 	}
+
+    /// <summary>
+    /// Registers an opener that is tried only after all the regular ones have declined.
+    /// </summary>
+    /// <param name="openerDescriptor">The opener.</param>
+	public static void registerFallbackOpener(ImageOpener openerDescriptor) {
+		if (openerDescriptor == null) {
+			throw new ArgumentNullException("openerDescriptor");
+		}
+		fallbackOpeners.addItem(openerDescriptor);
+	}
 	public static void unregisterOpener(ImageOpener openerDescriptor) {
 		if (openerDescriptor == null) {
 			throw new ArgumentNullException("openerDescriptor");
 		}
+		// An opener registered both ways loses its fallback registration first.
+		for (int i = fallbackOpeners.size() - 1; i >= 0; i--) {
+			if (fallbackOpeners.get_Item(i).equals(openerDescriptor)) {
+				fallbackOpeners.removeItem(openerDescriptor);
+				return;
+			}
+		}
 		ImageOpeners.openers.removeItem(openerDescriptor);
 	}
 }
